The grid material always draws with the one built-in grid shader. Its resource folder, its vertex and fragment shader names and its shared resource key are all fixed inside the shader setup. A scene that wants a grid drawn differently, such as dashed, faded or highlighted, cannot reuse this material and has to copy it. A grid should be able to take its own vertex and fragment shader pair when it is created. Grids that name the same pair should share one compiled shader, and grids that name no pair should behave exactly as they do today.

On its first Apply with a pipeline that supports shader objects, InitShaders looks up the "GridShader" resource. If that resource is absent, InitShaders builds a JoglShader from a fixed resource folder with the names "gridShaderVS" and "gridShaderFS", creates it and registers it under that key. Every MaterialGrid therefore ends up with the same shader object. There is no constructor argument, setter or overridable hook that changes this. A subclass cannot help either, because InitShaders and the shad field are both private.

I want to keep the existing behaviour as the default. The program's grid scene object holds a static MaterialGrid built with the no-argument constructor. Other code may also look up "GridShader" by name. So the no-argument constructor has to give exactly the current folder, shader names and key. The new option is a second constructor that takes a resource folder, a vertex shader name and a fragment shader name. The existing strings become private constants, and the no-argument constructor delegates to the new one with them. That keeps one code path instead of two slightly different ones.

The resource key is the subtle part. If a custom grid registered its shader under "GridShader", it would capture the default grid's slot or be captured by it, depending on which one applied first. The key must therefore depend on the shader pair. For the default triple I keep the plain "GridShader" key. For anything else I build "GridShader:" followed by the folder, the vertex name and the fragment name, joined with colons. Two instances that name the same pair produce the same key, so they still share one compiled shader. This is the same sharing the class already does for the default grid, so the feature stays in step with the header's promise.

Here are the keys this gives. A plain new MaterialGrid() produces "GridShader", the same as today, and loads gridShaderVS and gridShaderFS from the existing folder. new MaterialGrid("/shaders", "dashedVS", "dashedFS") produces "GridShader:/shaders:dashedVS:dashedFS" and builds a JoglShader from those three strings. Today the second case cannot be expressed at all, and any grid gets the shader registered as "GridShader". If someone passes the default folder and names explicitly, the helper notices that they equal the defaults and returns "GridShader". That instance then shares the default shader instead of compiling a duplicate under a second key.

I compute the key once in the constructor and store it in a final field, next to final fields for the three source strings. The values cannot change after construction. That matters because shad is cached after the first Apply and is never reset. A setter would let the configured pair drift away from the shader that is actually bound, so I avoid setters and leave it to construction time. I add a public getter for the resource key, so callers that manage resources can find the entry a given grid uses without rebuilding the key format themselves.

InitShaders keeps its structure: the SupportsShaderObjects check, the null check on shad, then HasResource, GetResource or create-and-add. Only the key and the three constructor arguments now come from the instance fields. The comment on InitShaders about looking the resource up once per instance is still true. The unused bMasked parameter stays as it is, since tidying it is not part of this job.

The new constructor calls the base class's no-argument constructor implicitly. The current class already depends on that through its implicit default constructor, so nothing new is required of MaterialGridBase. The depth-state handling, DrawColor and the Apply and Unapply bodies are not affected. Of these, only Apply and Unapply touch shad, and shad is still either null or a created JoglShader.

There is one edge case with the colon-joined key. A folder or shader name that itself contains a colon could in principle collide with a different triple. Resource folders here are slash-separated classpath paths and shader names are plain identifiers, so I accept that rather than adding escaping. I do not add null checks on the arguments. A null name would fail inside JoglShader at Create time, the same way a wrong name would, and validating resource names belongs to the shader class.

The file header describes the shader as always shared under "GridShader". That becomes false for custom grids, so I reword it to describe the default key and the per-pair sharing. The constructors get short doc comments that state the default and the sharing rule.

A test should pin down three things. The no-argument constructor reports "GridShader" as its key. A custom triple reports the composed key with its parts in order. Passing the default triple explicitly collapses back to "GridShader". With a pipeline that supports shaders, a test should also check that two grids with the same custom pair end up with one registered resource, and that a default grid and a custom grid end up with two.

@@ -1,6 +1,8 @@
 /*
- * Draws a grid with a shader that is shared between instances under the "GridShader" resource key
- * and bound on Apply when the pipeline supports shader objects. Unapply unbinds the shader and, if
+ * Draws a grid with a shader that is bound on Apply when the pipeline supports shader objects. By
+ * default the grid shader is shared between instances under the "GridShader" resource key; an
+ * instance may instead be given its own vertex and fragment shader pair, which is shared with every
+ * other instance naming the same pair. Unapply unbinds the shader and, if
  * setDepthState switched depth testing off, restores the depth test and mask state saved at that
  * moment. DrawColor only sets the material colour.
  */
@@ -18,14 +20,46 @@
 	private boolean oldDepthTest = true;
 	private PipelineState.MaskState oldMaskState = PipelineState.MaskState.DrawBoth;
 
+	// default grid shader sources, shared under DEFAULT_SHADER_KEY
+	private static final String DEFAULT_SHADER_KEY = "GridShader";
+	private static final String DEFAULT_SHADER_PATH = "/org/ralvovik/processprofiler3d/compviz/jogl/resources";
+	private static final String DEFAULT_VERTEX_SHADER = "gridShaderVS";
+	private static final String DEFAULT_FRAGMENT_SHADER = "gridShaderFS";
+
 	// shaders
 	private JoglShader shad = null;
+	private final String shaderPath;
+	private final String vertexShaderName;
+	private final String fragmentShaderName;
+	private final String shaderResourceKey;
 	
 	/**
 	 * Set by setDepthState and cleared by Unapply, so the saved states are restored at most once
 	 * per switch.
 	 */
 	private boolean bSwitchedOffDepth = false;
+
+	/**
+	 * Creates a grid material that draws with the default grid shader, shared under "GridShader".
+	 */
+	public MaterialGrid() {
+		this(DEFAULT_SHADER_PATH, DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
+	}
+
+	/**
+	 * Creates a grid material that draws with the given shader pair instead of the default one.
+	 * Instances created with the same path and shader names share one compiled shader.
+	 *
+	 * @param shaderPath resource folder that holds the shader sources
+	 * @param vertexShader name of the vertex shader
+	 * @param fragmentShader name of the fragment shader
+	 */
+	public MaterialGrid(String shaderPath, String vertexShader, String fragmentShader) {
+		this.shaderPath = shaderPath;
+		this.vertexShaderName = vertexShader;
+		this.fragmentShaderName = fragmentShader;
+		this.shaderResourceKey = MakeShaderResourceKey(shaderPath, vertexShader, fragmentShader);
+	}
 
 	@Override
 	public void Apply(GraphicsPipeline pipe) {
@@ -80,15 +114,31 @@
 		// reuse the cached shader.
 		if (JoglGraphicsSettings.SupportsShaderObjects(pipe) && shad == null)
 		{
-			if (JoglResourceManager.HasResource("GridShader")) {
-				shad = (JoglShader) JoglResourceManager.GetResource("GridShader");
+			if (JoglResourceManager.HasResource(shaderResourceKey)) {
+				shad = (JoglShader) JoglResourceManager.GetResource(shaderResourceKey);
 			} else {
-					shad = new JoglShader("/org/ralvovik/processprofiler3d/compviz/jogl/resources", 
-							"gridShaderVS", "gridShaderFS");
+					shad = new JoglShader(shaderPath, 
+							vertexShaderName, fragmentShaderName);
 					shad.Create(pipe);
-					JoglResourceManager.AddResource("GridShader", shad);
+					JoglResourceManager.AddResource(shaderResourceKey, shad);
 			}			
 			
 		}
 	}	
+
+	/**
+	 * @return the resource key under which this material's shader is shared
+	 */
+	public String getShaderResourceKey() {
+		return shaderResourceKey;
+	}
+
+	private static String MakeShaderResourceKey(String shaderPath, String vertexShader, String fragmentShader)
+	{
+		// the default pair keeps the plain key so existing lookups of "GridShader" still find it
+		if (DEFAULT_SHADER_PATH.equals(shaderPath) && DEFAULT_VERTEX_SHADER.equals(vertexShader)
+				&& DEFAULT_FRAGMENT_SHADER.equals(fragmentShader))
+			return DEFAULT_SHADER_KEY;
+		return DEFAULT_SHADER_KEY + ":" + shaderPath + ":" + vertexShader + ":" + fragmentShader;
+	}
 }
